The TLS-only server socket factory keeps every protocol whose name merely contains "TLS". A delegate that also reports datagram DTLS versions, such as "DTLSv1.2", gets those enabled on a stream server socket, where they cannot work. Only protocol names that actually begin with "TLS" should be kept, and the class description should say so.

maskForTlsProtocols builds its result with a FluentIterable filter. The predicate keeps any non-null protocol whose name gives `protocol.indexOf(TLS_PROTOCAL_NAME) >= 0`. The list it returns goes straight into socket.setEnabledProtocols through setDelegateEnabledProtocols. The class comment promises that protocols are cut down to "those whose names contain TLS", and the code does exactly that. The problem is that the substring test is too loose for what the class is meant to do. Datagram TLS names like "DTLSv1.0" and "DTLSv1.2" contain "TLS" too, so they pass the filter. These factories create stream ServerSockets, and a DTLS version has no meaning on such a socket. Depending on the provider, enabling one probably either does nothing or leaves the socket with a protocol list it cannot negotiate.

The fix is to anchor the match at the start of the name with `protocol.startsWith(TLS_PROTOCAL_NAME)`. Stream TLS versions in JSSE all use the "TLSv…" form, so a prefix test keeps every one of them and drops the datagram family. I could add an explicit exclusion for "DTLS" instead, but that only blocks the one case I can name. The prefix states the real rule, which is that the name is a TLS version. I also keep the match case-sensitive as it is now. The existing comment documents that, and making it case-insensitive would change behaviour beyond this fix. The constant keeps its current name, since renaming it adds nothing to the fix.

For example, take {"SSLv3", "TLSv1", "DTLSv1.2", "TLSv1.2", null}. Today the filter returns {"TLSv1", "DTLSv1.2", "TLSv1.2"}. With the prefix test it returns {"TLSv1", "TLSv1.2"}. The input the existing test passes, {"SSLv3", "TLSv1.2", "SSLv2Hello", "TLSv1.3"}, gives {"TLSv1.2", "TLSv1.3"} both before and after, so that test still holds. Order is kept because the FluentIterable filter is unchanged apart from the predicate. Null entries are still dropped. An input with no TLS names still gives an empty array, exactly as it does today.

The predicate body collapses into a single boolean expression with the null check first. That also removes the nested ifs and keeps null entries safe from startsWith. Two comments become false and have to be mended. The class header must say "start with" rather than "contain". The comment in maskForTlsProtocols must describe a prefix test, and its example should show a DTLS name being dropped. I also put a short comment in the predicate explaining why the match is anchored, so nobody loosens it back to a substring test later.

A test should pin down that "DTLSv1.0" and "DTLSv1.2" are excluded while "TLSv1", "TLSv1.2" and "TLSv1.3" are kept in their input order. It should also check that null entries and "SSLv2Hello" are still filtered out. The existing case with SSLv3, SSLv2Hello and two TLS versions should keep its current expectation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSL server socket factory so that every server socket it creates has its enabled
- * protocols cut down to those whose names contain "TLS". Each createServerSocket overload
+ * protocols cut down to those whose names start with "TLS"; datagram "DTLS" versions are left
+ * out because they cannot be used on a stream server socket. Each createServerSocket overload
  * delegates creation, casts the result to SSLServerSocket and passes it through
  * setDelegateEnabledProtocols; cipher suite queries go straight to the delegate.
  */
@@ -79,20 +80,17 @@
 
 	@VisibleForTesting
 	public String[] maskForTlsProtocols(String[] allProtocols) {
-		// Matching is a case-sensitive substring test: input {"SSLv3", "TLSv1", "TLSv1.2", null}
-		// yields {"TLSv1", "TLSv1.2"}. Null entries and names without "TLS" are dropped, and empty
-		// input gives an empty array.
+		// Matching is a case-sensitive prefix test: input {"SSLv3", "TLSv1", "DTLSv1.2", "TLSv1.2",
+		// null} yields {"TLSv1", "TLSv1.2"}. Null entries, datagram "DTLS" names and names that do
+		// not start with "TLS" are dropped, and empty input gives an empty array.
 		List<String> supported = FluentIterable.from(Arrays.asList(allProtocols)).filter(new Predicate<String>() {
 
 			@Override
 			public boolean apply(String protocol) {
-				if (protocol != null) {
-					if (protocol.indexOf(TLS_PROTOCAL_NAME) >= 0) {
-						return true;
-					}
-
-				}
-				return false;
+				// A name that merely contains "TLS", such as "DTLSv1.2", belongs to the datagram
+				// variant and cannot be negotiated over a server socket, so the match is anchored
+				// at the start of the name.
+				return protocol != null && protocol.startsWith(TLS_PROTOCAL_NAME);
 			}
 		}).toList();
 		logger.debug("Supported https protocols: " + supported);
